The packed team records are read in two places that each keep their own copy of the record layout. loadCharacterData and loadEntries both skip records, decode names with the multi-byte scheme and unpack the ten 3-bit stats. The copies already drift apart. loadEntries rescans the whole block from the start for every slot. Its name decoder works on a 17-char scratch array, so a multi-byte sequence cut off at the end of a name reads stale characters from an earlier slot, or runs off the array. Both loaders should share one reading of the record format and give the same results for well-formed data.

Both loaders walk the same packed records: a header byte whose low nibble is the name length, with 0 meaning 16, then the name bytes, a 4-byte stat int, and two trailing bytes. loadCharacterData finds the record for a row by skipping layoutTable[0][row + base] records from offset. It reads the header's high nibble into counterTable, decodes the name straight from dataBlob, and unpacks ten 3-bit stats with the (v*7+4)/7+3 formula, times 10, clamped to 10..100. loadEntries does nearly the same with separate code. It has its own skip loop, its own nibble check, its own copy of the stat loop with the 2.1 and 0.4 scaling of stats 5 and 6 folded in, and a second decoder.

The second decoder differs in how it gets its input. loadEntries first copies the name bytes, masked with 255, into a 17-char array that is allocated once per call and reused for every slot. Then it decodes that array. When a lead byte sits near the end of the name, the continuation reads go past the current name's length. In loadCharacterData that read lands on the bytes that actually follow in dataBlob. In loadEntries it lands on whatever an earlier, longer name left in the shared array. A 16-byte name whose last byte starts a three-byte sequence makes the loop index chars[17] and throw. So the same record can decode to different names on the two screens, and one loader can fail where the other does not.

The stats cursor in loadEntries is also wasteful. For every slot it starts again at computeOffset(useAlt) and skips slot records. Over 18 slots that is 0 + 1 + … + 17 = 153 record steps per side, when walking forward one record per slot is enough. Walking forward gives exactly the same position, because the record for slot k is by definition k records past the block start.

I want one set of small readers and both loaders calling them. The first reader returns the name length for a header position. The second moves a position forward over a number of whole records. The third unpacks the ten stats into an array. The fourth decodes a name from a byte array, an offset and a length into a new TextBuffer. loadCharacterData uses the skip reader with its arbitrary layoutTable record number. loadEntries keeps a stats cursor declared before the slot loop and moves it one record at the bottom of each iteration, next to the existing dataPos += 6.

I considered merging the two cursors in loadEntries. The names come from dataPos, which the caller supplies. The stats come from computeOffset(useAlt), which chooses between config[200] and config[201] by comparing useAlt with dirty. Nothing in loadEntries ties the two together, so treating them as one would change which block the stats or names come from for some caller. I keep them separate and say so in the method's comment. The stats cursor only stops rescanning.

The decoder takes a byte array rather than chars. For the record names, passing dataBlob at dataPos gives the same values the copy loop produced. The copy stored b & 255, and every test in the decoder is a mask with 128, with the shift bit, with the payload mask or with 63, or a comparison with zero. All of these agree between a signed byte and its unsigned char. For bytes below 128, (char) b equals the masked value. The mode 3 replacement name goes through the decoder too. Before, the 12 inputBuffer bytes were copied and decoded. Now the decoder reads inputBuffer from 0 with length 12, which is the same for well-formed input. dataPos still advances by the record's own name length in both branches, so the cursor stays on record boundaries exactly as before.

The one deliberate difference is the truncated-sequence case. A continuation read past the name now takes the next real byte of the source. For a record that is the first byte of the stat int. For inputBuffer it is inputBuffer[12], which exists because the buffer holds 17 bytes. That matches what loadCharacterData has always done. It also removes both the dependence on earlier slots and the out-of-bounds read. The c == -1 branch in the old copy could never run, since the length is always 1..16 or 12, so it disappears with the copy.

The stat unpacking moves into a helper that fills out[0..9] with the unscaled values. loadEntries applies the 2.1 and 0.4 scaling to vals[5] and vals[6] afterwards. The old loop only ever touched vals[t] for the current t, so scaling after the loop gives the same numbers. field1 was read as (bits >> bitShift) & 3 with bitShift ending at 30. I write the 30 directly, because the shift counter now lives inside the helper, and I update the comment to say the ten fields fill bits 0-29.

For example, take a record whose header byte is 0x30 and whose stat int has 5 in the field for stat 5. The old and new code both read a name length of 16, since the low nibble is 0, and both step 16 + 1 + 6 = 23 bytes to the next record. loadCharacterData still stores 3 from the high nibble into slot 146 + row. Stat 5 unpacks to 80, loadEntries scales it to 168, and cell[49] becomes 150 + (16800 >> 8) = 215 as before. A name of three bytes 0x4A, 0xC3, 0xA9 decodes in both paths to 'J' followed by char 233, with the length cut to 2.

Now take a 16-byte name whose last byte is 0xE2. In the old loadEntries the lead byte gives shift 3. The first continuation reads chars[16], which no slot ever writes because names are at most 16 bytes, so it holds 0, and the second reads chars[17], which throws. With the shared decoder both continuation reads take dataBlob bytes after the name, the first two bytes of the stat int, as loadCharacterData already does. No exception, and the two loaders agree.

Several comments have to follow the code. The file header says the loaders decode names with a UTF-8-like decoder, and now it says they share the readers. The loadEntries comment about rescanning from the block start becomes a description of the forward-moving cursor. The long decoder explanation and the stat formula explanation move onto the helpers. The note that loadEntries decodes "the same scheme as in loadCharacterData" becomes a shorter remark that both use the shared decoder.

Nothing public changes. labels, playerNames, counterTable slots and the player cells are written in the same order with the same values. The .copy() calls stay at the store sites, so every stored TextBuffer is still a private copy. The new decoder returns a fresh buffer rather than a shared one, so it does not interfere with scratchText or tempText.

A test should build a small dataBlob with three or more records, including one with header nibble 0, one with a two-byte sequence, and one with an embedded zero. It should check that playerNames, labels[0], counterTable slots 33-87 and 146-156, and cells 38-54 and 79 match the current output. It should also cover mode 3 with config[22] pointing at a slot, to confirm the inputBuffer name and that dataPos stays aligned for the following slots. A record whose name ends in an incomplete lead byte should now load without an exception in loadEntries and give the same name as loadCharacterData.

@@ -3,7 +3,8 @@
  * per-slot tables that screens read. A team's records start 30 bytes past getTeamOffset. Each
  * record is one header byte whose low nibble is the name length (0 means 16), then the name bytes,
  * then a 4-byte int that packs ten 3-bit stats, then two more bytes. loadEntries and
- * loadCharacterData walk these records, decode the names with a UTF-8-like decoder, and fill
+ * loadCharacterData walk these records through one shared set of readers for record skipping,
+ * name decoding with a UTF-8-like decoder and stat unpacking, and fill
  * Board.players cells, counterTable and labels. setupTurn picks the teams from config and drives
  * loadEntries once per side. resetTables and clearStates reset flagsTable, adjust and the player
  * cells. scratchText and tempText are shared buffers, so every stored result is copied first.
@@ -109,6 +110,79 @@
     }
 
     /**
+     * Name length of the record whose header byte is at pos: the low nibble, where 0 means 16.
+     */
+    private static int nameLength(int pos) {
+        int len = dataBlob[pos] & 0xf;
+        if (len == 0) {
+            len = 16;
+        }
+        return len;
+    }
+
+    /**
+     * Moves pos forward over count whole records; each record takes header 1 + name len + 4 + 2
+     * bytes.
+     */
+    private static int skipRecords(int pos, int count) {
+        for (int c = 0; c < count; c++) {
+            pos = pos + nameLength(pos) + 1 + 6;
+        }
+        return pos;
+    }
+
+    /**
+     * Ten 3-bit fields, lowest bits first, into out[0..9]. Each value v in 0..7 maps to
+     * (v + 3) * 10, because (v*7+4)/7 is v. Example: v = 5 gives 80. The result is always
+     * 30..100, so the clamps to 10..100 keep it as is.
+     */
+    private static void unpackStats(int bits, int[] out) {
+        int bitShift = 0;
+        for (int t = 0; t < 10; t++) {
+            out[t] = (bits >> bitShift) & 7;
+            out[t] = (out[t] * 7 + 4) / 7 + 3;
+            out[t] = out[t] * 10;
+            out[t] = MathUtil.max(out[t], 10);
+            out[t] = MathUtil.min(out[t], 100);
+            bitShift += 3;
+        }
+    }
+
+    /**
+     * Decodes n name bytes from off into a new TextBuffer. A lead byte with the top bit set starts
+     * a multi-byte sequence: shift ends as the count of leading 1 bits, and shift - 1 continuation
+     * bytes of 6 bits each are folded in. Example: 0xC3 gives shift 2 and payload 3; a following
+     * 0xA9 adds 41, so code = 3 << 6 | 41 = 233. Each continuation shrinks n and moves off
+     * forward, so the output stays aligned. A zero byte ends the name early. Continuation bytes
+     * past the name are read from the same source array.
+     */
+    private static TextBuffer decodeName(byte[] bytes, int off, int n) {
+        char[] chars = new char[n];
+        for (int ch = 0; ch < n; ch++) {
+            if ((bytes[ch + off] & 128) != 0) {
+                int shift;
+                for (shift = 1; (bytes[ch + off] & (1 << (7 - shift))) != 0 && shift < 7; shift++) {
+                }
+                int code = bytes[ch + off] & ((1 << (7 - shift)) - 1);
+                while (shift > 1) {
+                    code = (code << 6) | (bytes[ch + off + 1] & 63);
+                    n--;
+                    shift--;
+                    off++;
+                }
+                chars[ch] = (char) code;
+            } else {
+                chars[ch] = (char) bytes[ch + off];
+            }
+            if (bytes[ch + off] == 0) {
+                n = ch;
+                break;
+            }
+        }
+        return new TextBuffer(chars, 0, n);
+    }
+
+    /**
      * Fills counterTable and labels[0] for one half of the roster: 11 rows from slot 0 when
      * counterTable[144] is 0, otherwise 7 rows from slot 11.
      */
@@ -159,82 +233,24 @@
             rowCount = 7;
         }
         for (int row = 0; row < rowCount; row++) {
-            int p = offset;
-            // Skips whole records until p reaches record number layoutTable[0][row + base]; each
-            // record takes header 1 + name len + 4 + 2 bytes.
-            for (int c = 0; c < layoutTable[0][row + base]; c++) {
-                int len;
-                if ((len = dataBlob[p] & 0xf) == 0) {
-                    len = 16;
-                }
-                p = p + len + 1 + 6;
-            }
+            // Skips whole records until p reaches record number layoutTable[0][row + base].
+            int p = skipRecords(offset, layoutTable[0][row + base]);
             // The header's high nibble is kept per row; a zero is replaced by 8 for every row
             // except row 0.
             counterTable[row + 146] = (byte) ((dataBlob[p] >> 4) & 0xf);
             if (counterTable[row + 146] == 0 && row != 0) {
                 counterTable[row + 146] = 8;
             }
-            int nameLen;
-            if ((nameLen = dataBlob[p++] & 0xf) == 0) {
-                nameLen = 16;
-            }
+            int nameLen = nameLength(p++);
             // In mode 3 the row at config[22] takes its name from inputBuffer; every other row
             // decodes its name from the record.
             if (mode != 3 || row != config[22]) {
-                byte[] src = dataBlob;
-                int n = nameLen;
-                int off = p;
-                byte[] bytes = src;
-                char[] chars = new char[n];
-                // decode UTF-8 style multi-byte sequences
-                for (int ch = 0; ch < n; ch++) {
-                    // A lead byte with the top bit set starts a multi-byte sequence. shift ends as
-                    // the count of leading 1 bits, and shift - 1 continuation bytes of 6 bits each
-                    // are folded in. Example: 0xC3 gives shift 2 and payload 3; a following 0xA9
-                    // adds 41, so code = 3 << 6 | 41 = 233. Each continuation shrinks n and moves
-                    // off forward, so chars stays aligned with output positions.
-                    if ((bytes[ch + off] & 128) != 0) {
-                        int shift;
-                        for (shift = 1; (bytes[ch + off] & (1 << (7 - shift))) != 0 && shift < 7; shift++) {
-                        }
-                        int code = bytes[ch + off] & ((1 << (7 - shift)) - 1);
-                        while (shift > 1) {
-                            code = (code << 6) | (bytes[ch + off + 1] & 63);
-                            n--;
-                            shift--;
-                            off++;
-                        }
-                        chars[ch] = (char) code;
-                    } else {
-                        chars[ch] = (char) bytes[ch + off];
-                    }
-                    // A zero byte ends the name early, and n is cut to the characters already
-                    // written.
-                    if (bytes[ch + off] == 0) {
-                        n = ch;
-                        break;
-                    }
-                }
-                TextBuffer text = new TextBuffer(chars, 0, n);
-                labels[0][row] = text.copy();
+                labels[0][row] = decodeName(dataBlob, p, nameLen).copy();
             } else {
                 labels[0][row] = bytesToText(inputBuffer, 0, 12).copy();
             }
             int after = p + nameLen;
-            int bitShift = 0;
-            // Ten 3-bit fields, lowest bits first. Each value v in 0..7 maps to (v + 3) * 10,
-            // because (v*7+4)/7 is v. Example: v = 5 gives 80. The result is always 30..100, so
-            // the clamps to 10..100 keep it as is.
-            int bits = readInt(after);
-            for (int t = 0; t < 10; t++) {
-                stats[t] = (bits >> bitShift) & 7;
-                stats[t] = (stats[t] * 7 + 4) / 7 + 3;
-                stats[t] = stats[t] * 10;
-                stats[t] = MathUtil.max(stats[t], 10);
-                stats[t] = MathUtil.min(stats[t], 100);
-                bitShift += 3;
-            }
+            unpackStats(readInt(after), stats);
             // after now points past the stat int at the first trailing byte, whose low 7 bits go
             // to slot 77 + row.
             after += 4;
@@ -263,57 +279,36 @@
     }
 
     /**
-     * Loads all 18 players of one side. The stats are read by rescanning from the start of the
-     * record block that computeOffset(useAlt) selects. The names are read from a separate cursor,
-     * dataPos, which moves exactly one record per slot: header byte, name bytes, then 6.
+     * Loads all 18 players of one side. The stats are read through a cursor that starts at the
+     * record block computeOffset(useAlt) selects and moves one whole record per slot. The names
+     * are read from a separate cursor, dataPos, which moves exactly one record per slot: header
+     * byte, name bytes, then 6. dataPos comes from the caller and is not derived from
+     * computeOffset, so the two cursors stay separate.
      */
     private static void loadEntries(int side, int dataPos, boolean useAlt, boolean skipDetails) {
         int[] cell;
         int boardPos;
         int slot;
         int pos;
-        char[] chars = new char[17];
+        int p = computeOffset(useAlt);
         for (slot = 0; slot < 18; slot++) {
             // With useAlt the slot is mapped through indexOfLevel, so the player cell written can
             // differ from the slot whose record is read.
             boardPos = useAlt ? indexOfLevel(slot) : slot;
             cell = Board.players[side][boardPos];
-            int idx = slot;
             int[] vals = new int[12];
-            int p = computeOffset(useAlt);
-            for (int k = 0; k < idx; k++) {
-                int len;
-                if ((len = dataBlob[p] & 0xf) == 0) {
-                    len = 16;
-                }
-                p = p + len + 1 + 6;
-            }
-            int nameLen;
-            if ((nameLen = dataBlob[p] & 0xf) == 0) {
-                nameLen = 16;
-            }
+            int nameLen = nameLength(p);
             int after;
             // The stat int starts one byte after the header plus the name, and the two bytes after
             // it hold field2 and the packed field3/4/5.
             int bits = readInt(after = p + (nameLen + 1));
             after += 4;
-            int bitShift = 0;
-            for (int t = 0; t < 10; t++) {
-                vals[t] = (bits >> bitShift) & 7;
-                vals[t] = (vals[t] * 7 + 4) / 7 + 3;
-                vals[t] = vals[t] * 10;
-                vals[t] = MathUtil.max(vals[t], 10);
-                vals[t] = MathUtil.min(vals[t], 100);
-                // Stat 5 is scaled by 2.1 and stat 6 by 0.4. Example: 80 becomes 168 and 32.
-                if (t == 5) {
-                    vals[t] = (vals[t] * 210) / 100;
-                } else if (t == 6) {
-                    vals[t] = (vals[t] * 40) / 100;
-                }
-                bitShift += 3;
-            }
-            // After the loop bitShift is 30, so field1 is the top two bits of the stat int.
-            byte field1 = (byte) ((bits >> bitShift) & 3);
+            unpackStats(bits, vals);
+            // Stat 5 is scaled by 2.1 and stat 6 by 0.4. Example: 80 becomes 168 and 32.
+            vals[5] = (vals[5] * 210) / 100;
+            vals[6] = (vals[6] * 40) / 100;
+            // The ten 3-bit stats fill bits 0-29, so field1 is the top two bits of the stat int.
+            byte field1 = (byte) ((bits >> 30) & 3);
             byte field2 = (byte) (dataBlob[after++] & 127);
             byte field3 = (byte) (dataBlob[after] & 7);
             byte field4 = (byte) ((dataBlob[after] >> 4) & 1);
@@ -328,57 +323,17 @@
             }
             vals[11] = field2;
             int[] vals2 = vals;
-            if ((pos = dataBlob[dataPos++] & 0xf) == 0) {
-                pos = 16;
-            }
-            int n = pos;
-            // For the mode 3 replacement name, dataPos still skips the n record bytes so the
-            // cursor stays on record boundaries, and then 12 bytes from inputBuffer are used.
+            pos = nameLength(dataPos++);
+            // For the mode 3 replacement name, dataPos still skips the pos record bytes so the
+            // cursor stays on record boundaries, and 12 bytes from inputBuffer are decoded instead.
+            TextBuffer text;
             if (useAlt && mode == 3 && boardPos == config[22]) {
-                for (pos = 0; pos < 12; pos++) {
-                    chars[pos] = (char) (inputBuffer[pos] & 255);
-                }
-                dataPos += n;
-                n = pos;
-            } else {
-                for (pos = 0; pos < n; pos++) {
-                    chars[pos] = (char) (dataBlob[dataPos++] & 255);
-                }
-            }
-            int c = n;
-            int off = 0;
-            char[] src = chars;
-            if (c == -1) {
-                for (int ci = 0; src[ci] != 0; ci++) {
-                    c = ci + 1;
-                }
-            }
-            char[] dst = new char[c];
-            // decode UTF-8 style multi-byte sequences
-            for (int m = 0; m < c; m++) {
-                if ((src[m + off] & 128) != 0) {
-                    int shift2;
-                    for (shift2 = 1; (src[m + off] & (1 << (7 - shift2))) != 0 && shift2 < 7; shift2++) {
-                    }
-                    int code = src[m + off] & ((1 << (7 - shift2)) - 1);
-                    while (shift2 > 1) {
-                        code = (code << 6) | (src[m + off + 1] & 63);
-                        c--;
-                        shift2--;
-                        off++;
-                    }
-                    dst[m] = (char) code;
-                } else {
-                    dst[m] = src[m + off];
-                }
-                if (src[m + off] == 0) {
-                    c = m;
-                    break;
-                }
-            }
-            // The decoding above is the same multi-byte scheme as in loadCharacterData, applied to
-            // the chars copied from the record.
-            TextBuffer text = new TextBuffer(dst, 0, c);
+                text = decodeName(inputBuffer, 0, 12);
+            } else {
+                text = decodeName(dataBlob, dataPos, pos);
+            }
+            dataPos += pos;
+            // Both loaders decode names with the same shared multi-byte decoder.
             playerNames[side][slot] = text.copy();
             // With skipDetails only the names are refreshed and the player cells are left as they
             // are.
@@ -434,6 +389,9 @@
             // Moves dataPos past the 4-byte stat int and the two trailing bytes, onto the next
             // record's header.
             dataPos += 6;
+            // The stats cursor also moves one whole record, so the next slot reads the next record
+            // without rescanning the block.
+            p = skipRecords(p, 1);
         }
     }
 
